The lookup and calculation code in this program repeats itself. The keyed read on the list is written out twice with long, identical key lists. Indicator 81 is tested six times in a row after the read. The retry is a counted loop that can only run once. The percentage step appears four times with only the operand changing. A correction to any of these has to be made in several spots and is easy to miss. Please make each rule stand in one place, with the same values, result code and retry behaviour for every caller.

The lookup does one thing up to two times. It positions with `setgt` on eight key fields, then reads backwards with `readpe` on the first five, leaving the outcome in indicator 81. Both key lists are spelled out in full on the first attempt and again in the retry. The only real difference between the two attempts is that `searchKey2` holds "**" the second time. If someone changes the key order or the prefix in one copy and not the other, the retry quietly searches differently from the first attempt, and nothing in the code would flag it.

The retry is also harder to read than what it does. It sets `loopCounter` to 1, loops while the counter is at most 1, and adds 1 at the end of the body, so the body runs once or not at all. The only thing besides the counter that can stop it is `qRunnable()` being false on entry. That is a plain condition, so I write it as one: indicator 81 on, and `qRunnable()` true. I keep the `qRunnable()` check because dropping it would let the second read go ahead in a state where today it does not.

One small difference deserves a mention. The loop asks `qRunnable()` again after the body, before the counter test ends it. With a plain condition it is asked once. The second answer cannot change anything today, because the counter is already 2 and the loop ends either way. I assume the method only reports state, which its name suggests, but that should be checked. `loopCounter` has no job once the loop is gone, and since the field is private, no other class can name it, so it goes too.

After the reads, the present code tests indicator 81 for off five times, once per value, and then once for on to set `resultCode`. Nothing between those tests touches the indicator, so the result is all five values or none. I fold this into one branch that copies the five values and an `else` that moves "BAS0001" into `resultCode`. The order of the copies stays as it is, and a successful read still leaves `resultCode` alone.

The two tests on indicator 35 after the £rites call have the same shape: clear `listDs` when it is on, load it from `£ritli` when it is off. They become an `if` with an `else` as well. Strictly, a pair of tests and an `else` differ if an indicator could be neither on nor off. In that case the present code does nothing and the new code would load `listDs`, or set `resultCode` in the lookup. I treat indicators as two-state, as the present pairs of tests already do in practice, so I see no input where this shows.

The calculation multiplies `value1` by a percentage into `scratchDecimal`, divides that by 100, and subtracts it from `value1`. It does so four times, for `value2` through `value5`. I move those three statements into a small method that takes the percentage, and call it four times in the same order. Combining the percentages into a single factor would be shorter still, but it would divide and store at different points. With a fixed scale of intermediate results, that could shift the last digits, so I keep every step separate and keep the `divide(100, true)` call exactly as written.

With `value1` 100, `value2` 10, `value3` 5 and the other two 0, the present lines compute 1000 / 100 = 10, leaving 90, then 450 / 100 = 4.5, leaving 85.5, and two cuts of 0. The new lines run the same arithmetic on the same fields, so the answer is 85.5 again.

For the lookup, take a `key2` of "A1" with no matching record, and a generic "**" record whose `lçva01` is 12.5. Today the first read turns 81 on, the loop body runs once with "**", the second read turns 81 off, and `value1` becomes 12.5. The new code takes the same two reads and copies the same five values. If the "**" record is missing too, both versions leave `value1` to `value5` as passed and set `resultCode` to "BAS0001".

Two alternatives suggest themselves and I leave both. Looping over an array of the five values and the five `lçva` fields would hide simple assignments behind indexing for little gain. Merging the two reads into a loop over keys would bring back the very counter I want gone. The helpers are private, so the class offers nothing new to other code, and the comments on the key handling and the all-or-none copy move along with the code they describe.

Tests should pin down a direct hit, a hit only through "**", and a miss on both, checking in each case all five values and `resultCode`. A case with `qRunnable()` false should show that no second read takes place. For the calculation, the 85.5 example and one with four non-zero percentages needing more than six decimals would guard the step order and the rounding.

@@ -54,7 +54,6 @@
 	@DataDef(length=100) private Cua3L$DS listDs;
 	@DataDef(length=7) private QCharacter resultCode;
 	@DataDef(length=2) private QCharacter function;
-	@DataDef(precision=11, packed=true) private QDecimal loopCounter;
 	@DataDef(precision=21, scale=6, packed=true) private QDecimal scratchDecimal;
 	@DataDef(length=2) private QCharacter areaCode;
 	@DataDef(length=3) private QCharacter caCode;
@@ -130,12 +129,11 @@
 			ritesModule.£ritst.move(areaCode);
 			ritesModule.£ritel.movel(caCode, true);
 			ritesModule.£rites();
-			// The two separate tests on indicator 35 clear listDs when it is on and load it from
-			// £ritli when it is off.
+			// Indicator 35 on clears listDs; otherwise listDs is loaded from £ritli.
 			if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 				listDs.clear();
 			}
-			if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			else {
 				listDs.movel(ritesModule.£ritli);
 			}
 		}
@@ -146,46 +144,34 @@
 		searchKey1.movel(key1);
 		searchKey2.movel(key2);
 		searchKey3.movel(key3);
-		// setgt on the full eight-field key followed by readpe on the first five reads the last
-		// record whose full key is not above the given one, within the same five-field prefix.
-		// searchKey3 is taken from key3.
+		readList();
+		// Not found: retry once with the generic "**" key, unless qRunnable() is false. Only
+		// searchKey2 becomes "**"; section, searchKey1 and searchKey3 keep the caller's values.
+		if(qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.ON) && qRPJ.qRunnable()) {
+			searchKey2.movel("**", true);
+			readList();
+		}
+		// Either all five values are copied from the record found or none is. When nothing is
+		// found, value1 to value5 keep what the caller passed. resultCode is set only here; after
+		// a successful read it keeps the caller's value.
+		if(qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.OFF)) {
+			value1.eval(listRecords.get().lçva01);
+			value2.eval(listRecords.get().lçva02);
+			value3.eval(listRecords.get().lçva03);
+			value4.eval(listRecords.get().lçva04);
+			value5.eval(listRecords.get().lçva05);
+		}
+		else {
+			resultCode.movel("BAS0001");
+		}
+	}
+
+	// setgt on the full eight-field key followed by readpe on the first five reads the last
+	// record whose full key is not above the given one, within the same five-field prefix.
+	// Indicator 81 is on when there is none.
+	private void readList() {
 		listRecords.setgt(new QBufferedData[]{areaCode, caCode, section, searchKey1, searchKey2, searchKey3, detail, detailValue});
 		listRecords.readpe(new QBufferedData[]{areaCode, caCode, section, searchKey1, searchKey2}, qRPJ.qIN.get(81));
-		// Not found: retry once with the generic "**" key
-		if(qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.ON)) {
-			// The counter runs from 1 to 1, so the body executes at most once and stops early if
-			// qRunnable() is false. Only searchKey2 becomes "**"; section, searchKey1 and
-			// searchKey3 keep the caller's values.
-			loopCounter.eval(1);
-			while(qRPJ.qRunnable() && loopCounter.le(1)) {
-				searchKey2.movel("**", true);
-				listRecords.setgt(new QBufferedData[]{areaCode, caCode, section, searchKey1, searchKey2, searchKey3, detail, detailValue});
-				listRecords.readpe(new QBufferedData[]{areaCode, caCode, section, searchKey1, searchKey2}, qRPJ.qIN.get(81));
-				loopCounter.plus(1);
-			}
-		}
-		// Indicator 81 does not change between these tests, so either all five values are copied
-		// from the record found or none is. When nothing is found, value1 to value5 keep what the
-		// caller passed.
-		if(qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.OFF)) {
-			value1.eval(listRecords.get().lçva01);
-		}
-		if(qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.OFF)) {
-			value2.eval(listRecords.get().lçva02);
-		}
-		if(qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.OFF)) {
-			value3.eval(listRecords.get().lçva03);
-		}
-		if(qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.OFF)) {
-			value4.eval(listRecords.get().lçva04);
-		}
-		if(qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.OFF)) {
-			value5.eval(listRecords.get().lçva05);
-		}
-		// resultCode is set only here; after a successful read it keeps the caller's value.
-		if(qRPJ.qIN.get(81).eq(RPJProgramSupport.Specials.ON)) {
-			resultCode.movel("BAS0001");
-		}
 	}
 
 	// Reduces value1 by value2..value5 applied one after another as percentages
@@ -193,16 +179,15 @@
 		// Each percentage applies to the already reduced value1, so the cuts compound. For
 		// example, value1 100 with value2 10 and value3 5 gives 100 - 10 = 90, then 90 - 4.5 =
 		// 85.5, a 14.5 percent total rather than 15. A zero percentage leaves value1 unchanged.
-		scratchDecimal.eval(value1.qMult(value2));
-		scratchDecimal.divide(100, true);
-		value1.minus(scratchDecimal);
-		scratchDecimal.eval(value1.qMult(value3));
-		scratchDecimal.divide(100, true);
-		value1.minus(scratchDecimal);
-		scratchDecimal.eval(value1.qMult(value4));
-		scratchDecimal.divide(100, true);
-		value1.minus(scratchDecimal);
-		scratchDecimal.eval(value1.qMult(value5));
+		reduceValue1(value2);
+		reduceValue1(value3);
+		reduceValue1(value4);
+		reduceValue1(value5);
+	}
+
+	// Takes the given percentage of the current value1 off value1
+	private void reduceValue1(QDecimal percentage) {
+		scratchDecimal.eval(value1.qMult(percentage));
 		scratchDecimal.divide(100, true);
 		value1.minus(scratchDecimal);
 	}
